Saving an object to private storage destroys the old copy before the new one is written. The file is opened in truncating mode, so if serialization fails partway, for example because something in the object graph is not serializable, the previous file is left empty or half-written. The failure is only printed, so the caller cannot tell that nothing was saved. A failed close is treated the same way as success, even though close is what flushes the buffered bytes.

A failed save should leave the earlier contents intact. Callers should be able to learn whether the save worked, and callers that ignore the answer must keep working unchanged.

Today `writeObjectToFile` opens the target with `context.openFileOutput(name, Context.MODE_PRIVATE)`, wraps it in an `ObjectOutputStream`, writes the object and closes the stream in the `finally` block. The comments already admit the two weak spots. `MODE_PRIVATE` truncates the existing file at the moment it is opened, so any later failure leaves the old contents gone. Every `IOException` is printed and swallowed, so the method returns normally whatever happened. There is a third, quieter one. The comment beside `out.close()` says closing is what flushes the object stream's buffered bytes into the file, yet an exception from that close is just printed and ignored like any other, even though it means the file is probably incomplete.

Take the device info save that `DeviceInfoCollector` does under the name "device_info". Say the object graph holds a field whose type is not serializable. Then `writeObject` throws `NotSerializableException`, which is an `IOException`, after the stream header and part of the object may already be in the buffer. With the present lines, "device_info" has already been truncated, so it ends up holding the stream header and part of the object, not a complete object. A stack trace is printed, and the caller goes on as if the save happened. The next read of that file most likely fails in its turn.

The fix I want is to write somewhere else first and only replace the real file once the new contents are complete. I write into a sibling private file named `name + ".tmp"` using the same `openFileOutput` call and `MODE_PRIVATE`. Truncating that file is harmless, because it only ever holds an attempt in progress. I close the stream inside the `try` block itself, right after `writeObject`, so a close failure lands in the same `catch` as a write failure and counts as one. After a successful close I set `out` to null so the `finally` block does not close it a second time. A `written` flag records that every step succeeded. The `finally` block keeps closing the stream on the failure path, and a close error there is still printed, since the attempt has already failed by then.

Once the stream is finished, I get both files through `context.getFileStreamPath`, which resolves a name to the same directory `openFileOutput` uses. If nothing was written, the temporary file is deleted and the method returns false. Otherwise `renameTo` moves the temporary file over the target. Within one directory on Android's filesystems a rename replaces the destination in one step, so a reader sees either the old file or the new one, never a mix. If the rename fails, I print an `IOException` whose message names both paths, delete the leftover temporary file and return false. That keeps the file's habit of printing failures, but the message now says which move went wrong instead of leaving only a bare trace.

I also considered keeping a copy of the old file and restoring it on failure, or reading the target back to check it. Both cost more I/O and have more failure points than writing beside the file and renaming. I also considered letting the `IOException` propagate. That would force every caller, including the one that saves the device info, to add a try/catch. It would also change what the method does today, which is never to throw a checked exception. A boolean result adds a signal without taking anything away.

Changing the return type from `void` to `boolean` is source-compatible. The existing caller uses the method as a statement and will simply ignore the result, and it keeps getting a saved file in every case where it got one before. What is stored is unchanged: the same `ObjectOutputStream` output, under the same name, in the same private directory. Anything that reads "device_info" back, or any data already on devices, is unaffected. The only new thing on disk is a short-lived "device_info.tmp", which exists only during a save or after a crash in the middle of one. A stale copy from such a crash is truncated by the next save's `openFileOutput` call, so it cannot leak into the real file.

There are edge cases to keep in mind. `openFileOutput` throws `IllegalArgumentException` for a name containing a path separator. That is not caught today and is not caught afterwards either, so it stays the caller's problem, as it is now. If the target does not exist yet, the rename simply creates it. With the new lines, the `NotSerializableException` example leaves "device_info" byte for byte as it was, deletes "device_info.tmp" and returns false. For an ordinary serializable object, the file ends up holding the full serialized object, as before, and the method returns true. The javadoc needs to describe the replace-on-success behaviour and the return value. The two comments that are now wrong, the one about the old contents being gone and the one about callers getting no sign, get rewritten or dropped.

A test should run on a context with a real files directory and pin down several things. A successful save returns true, and the file reads back as an equal object. A save of an object holding a non-serializable field returns false, and it leaves an earlier successful save readable and unchanged. No ".tmp" file remains after either case. A second successful save replaces the first.

@@ -61,27 +61,50 @@
     }
 
     /**
-     * Serializes the object into the app's private file of that name, replacing it.
+     * Serializes the object into the app's private file of that name, replacing it. The object is
+     * first written to a temporary file next to it, which is moved over the old file only once it
+     * is complete, so a failed write keeps the previous contents.
+     *
+     * @return true when the file now holds the object, false when the write failed
      */
-    public static void writeObjectToFile(Context context, String name, Serializable object) {
+    public static boolean writeObjectToFile(Context context, String name, Serializable object) {
+        String tempName = name + ".tmp";
         ObjectOutputStream out = null;
+        boolean written = false;
         try {
-            // MODE_PRIVATE truncates any existing file, so a failed write leaves the old contents
-            // gone.
-            out = new ObjectOutputStream(context.openFileOutput(name, Context.MODE_PRIVATE));
+            // MODE_PRIVATE truncates only an earlier temporary file; the real file is not touched
+            // until the object has been written completely.
+            out = new ObjectOutputStream(context.openFileOutput(tempName, Context.MODE_PRIVATE));
             out.writeObject(object);
+            // Closing flushes the object stream's buffered bytes into the file, so a failed close
+            // means the file is incomplete and counts as a failed write.
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
-            // Failures are printed, not thrown, so callers get no sign that nothing was saved.
+            // Failures are printed, not thrown; the return value tells callers nothing was saved.
             e.printStackTrace();
         } finally {
             if (out != null) {
                 try {
-                    // Closing flushes the object stream's buffered bytes into the file.
+                    // Only reached after a failure; the temporary file is discarded below.
                     out.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
             }
         }
+        File tempFile = context.getFileStreamPath(tempName);
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        File target = context.getFileStreamPath(name);
+        if (!tempFile.renameTo(target)) {
+            new IOException("Could not move " + tempFile + " to " + target).printStackTrace();
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 }
